The square option tile can show a background that does not match its state. If a selected tile is bound again while a border colour is configured, the border is painted over the selected look, and selecting the tile again does not bring that look back. If a tile had a border and is later bound without a border colour, the old border stays and returns on every deselection. Binding should leave a selected tile looking selected, and an unselected tile should show the border configured now, or the default shape once the border is gone. Tiles that never had a border should look as they do today.

The root background of this tile has two writers that do not know about each other. The border block at the end of bind builds a selector, stores it in customBg and assigns it to binding.root.background. applyChecked sets the checked shape, or on uncheck puts back customBg or the default unchecked shape. Each writer is reasonable alone, but the result depends on which one ran last, and not on what the tile's state currently is.

The first fault appears when bind runs on a tile that is already checked. The border block never looks at checked, so it replaces shape_button_stroke_checked with the bordered selector. The tile still counts as checked, but it now looks unchecked. The guard at the top of applyChecked makes this stick: a following applyChecked(true) finds the same value in this.checked and returns before it touches the background.

The second fault is about a border that goes away. The block only runs when appConfig?.borderColor is non-empty, and it has no else branch. A bind without a colour therefore leaves both the background and customBg as they were. The comment on customBg admits as much: nothing clears it, so the earlier border keeps being restored. An unchecked tile goes on showing a colour that the current config no longer contains.

Take a tile bound with borderColor "#FF0000" and then given applyChecked(true), so it shows the checked shape. Bind it again with the same colour. Under the present lines the root gets a red-bordered selector, and another applyChecked(true) does nothing. Under the new lines the second bind still stores a fresh selector in customBg, but the root shows shape_button_stroke_checked. A later applyChecked(false) then reveals the red border.

Now take an unchecked tile bound with "#FF0000" and then with an empty borderColor. Today the red border stays after the second bind, and a round of applyChecked(true) and applyChecked(false) brings it back again, because customBg is still set. With the new lines the second bind sets customBg to null and draws shape_button_stroke_unchecked. The same check and uncheck round then ends on that default shape as well.

Both faults have one cause, so I want one place that decides the background. I put that decision in a private renderBackground, which reads checked first, then customBg, and falls back to the default unchecked shape. applyChecked calls it after storing the new state, and the border handling in bind calls it after changing customBg. The three possible looks and their order are the ones applyChecked already uses, so an ordinary check or uncheck draws exactly what it draws now.

A smaller fix would be to wrap the assignment in bind in a test for unchecked. That cures the first fault, but it leaves the stale border untouched, and it spreads the same decision over two methods. Another option is to remove the early return from applyChecked, so that a repeated applyChecked(true) repairs the look. That only helps if a caller happens to call it after every bind, and the tile is wrong in between. I prefer that bind leaves the tile correct by itself.

With bind repainting whenever customBg changes, the early return in applyChecked becomes sound. An unchanged state really does mean that nothing needs drawing, because the other input to the background has its own repaint. I keep the guard and only reword its comment to give that reason. A reader would otherwise be right to wonder whether skipping the redraw could leave an old background in place.

The case that needs care is a tile without any border. Today a bind without a colour does not touch the background, so a fresh tile keeps whatever its layout gives it. That is probably the same as the default unchecked shape, but I have not checked it, and I do not want to depend on it. So updateCustomBg returns at once when the colour is empty and customBg is already null. Only a border that really existed is taken away and replaced by the default.

The config itself may be null, since the present code reads it through a safe call. In that case the border colour is null too, and it is treated like an empty one. A tile that had a border therefore loses it if bind runs while no config is available. I think that is the consistent reading, because a missing colour already means no border for a new tile. The next bind with a colour puts the border back if the tile is unchecked.

How the border is drawn should not change. The two shapes in the selector share the stroke colour, the corner size from dp2px(4f) and the stroke width from dp2px(1.25f), and they differ only in fill: transparent for one and color_eeeeeeee for the other. I move that repeated part into createBorderedShape, which takes the fill resource, so the values are written once. The arguments to getSelectorDrawable keep their order, with null in the middle, and the cast to StateListDrawable stays as strict as before.

For callers, the public surface stays as it is. customBg remains a public nullable var, although its meaning becomes firmer: it is the background of the unchecked tile under the current config, and null means the default shape. Code that assigned it from outside would now lose the value on a bind without a colour, and whether any such code exists still has to be checked. ItemLayout creates the tile with SquareItemUnit(this.context), and that call is not affected. The comment at the top of the file and the one on customBg both describe the old behaviour, so they have to follow.

A test should pin down the order of calls, since that is where the faults lie. It should bind a checked tile with a colour and expect the checked shape, then uncheck it and expect customBg as the root background. It should also bind with a colour and then without one, and expect customBg to be null and the default shape to be drawn, both directly and after a check and uncheck round. A last case should bind a fresh tile without a colour and confirm that its background object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Square option tile for a product item. bind fills a title and a price-or-custom subtitle from
- * the item and app settings, and may build a bordered background kept in customBg. applyChecked
- * shows a fixed checked shape, and on uncheck it restores that background or a default shape.
+ * the item and app settings, and keeps a bordered background in customBg while a border colour is
+ * configured. A checked tile shows a fixed checked shape, also after a rebind; an unchecked one
+ * shows customBg or, without a border, a default shape.
  */
 package com.zalrolix.screens.garlevel.upsell.product.dynamic.page.view
 
@@ -81,44 +82,29 @@
         }
         binding.subtitle.visibility = info.decimals
 
-        // With no border colour, customBg keeps any earlier value and the background is left
-        // alone.
-        if (!appConfig?.borderColor.isNullOrEmpty()) {
-            // Both drawables share the border colour and dp sizes, differing only in fill; the
-            // cast throws if the result is not a StateListDrawable.
-            customBg = getSelectorDrawable(
-                    getDrawable(
-                            resources.getColor(android.R.color.transparent, null),
-                            ColorUtils.colorWithHexString(appConfig?.borderColor),
-                            ScreenUtils.dp2px(4f).toFloat(),
-                            ScreenUtils.dp2px(1.25f)
-                    ),
-                    null,
-                    getDrawable(
-                            resources.getColor(R.color.color_eeeeeeee, null),
-                            ColorUtils.colorWithHexString(appConfig?.borderColor),
-                            ScreenUtils.dp2px(4f).toFloat(),
-                            ScreenUtils.dp2px(1.25f)
-                    )
-            ) as StateListDrawable
-            binding.root.background = customBg
-        }
+        updateCustomBg(appConfig?.borderColor)
     }
 
     override fun applyChecked(checked: Boolean) {
-        // An unchanged state returns before touching the background.
+        // An unchanged state needs no redraw, because bind repaints the tile itself whenever it
+        // changes customBg.
         if (this.checked == checked) {
             return
         }
         this.checked = checked
-        if (checked) {
-            binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
-        } else {
-            customBg?.let {
-                binding.root.background = it
-            } ?: run {
-                binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-            }
+        renderBackground()
+    }
+
+    /**
+     * The only place that sets the root background. The checked shape wins over customBg, and the
+     * default shape is used when there is no border.
+     */
+    private fun renderBackground() {
+        val uncheckedBg = customBg
+        when {
+            checked -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_checked)
+            uncheckedBg != null -> binding.root.background = uncheckedBg
+            else -> binding.root.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
         }
     }
 
@@ -127,8 +113,41 @@
     }
 
     /**
-     * Only bind assigns this and nothing here clears it, so an earlier border keeps being restored
-     * even after a rebind without a border colour.
+     * Makes customBg match the configured border colour and repaints the tile if needed.
+     */
+    private fun updateCustomBg(borderColor: String?) {
+        if (borderColor.isNullOrEmpty()) {
+            // There is no border to take away, so the current background is left alone.
+            if (customBg == null) {
+                return
+            }
+            customBg = null
+        } else {
+            customBg = createBorderedBg(borderColor)
+        }
+        renderBackground()
+    }
+
+    // The cast throws if the result is not a StateListDrawable.
+    private fun createBorderedBg(borderColor: String): Drawable {
+        return getSelectorDrawable(
+                createBorderedShape(android.R.color.transparent, borderColor),
+                null,
+                createBorderedShape(R.color.color_eeeeeeee, borderColor)
+        ) as StateListDrawable
+    }
+
+    // The shapes of one tile share the border colour and dp sizes, differing only in fill.
+    private fun createBorderedShape(fillColorRes: Int, borderColor: String) = getDrawable(
+            resources.getColor(fillColorRes, null),
+            ColorUtils.colorWithHexString(borderColor),
+            ScreenUtils.dp2px(4f).toFloat(),
+            ScreenUtils.dp2px(1.25f)
+    )
+
+    /**
+     * Background of the unchecked tile, or null for the default shape. bind sets it when a border
+     * colour is configured and clears it otherwise.
      */
     var customBg: Drawable? = null
 
